An AspectImageView collapses to nothing when its parent measures it with an unspecified width of 0, as horizontally scrolling or wrapping containers can. This happens in both measuring modes. In that case the view should take the drawable's own width and keep its proportions.

In mode 0, `onMeasure` takes `w` straight from the width spec. When the height is unspecified, it computes `h` as drawable height over drawable width times `w`. An unspecified width spec of size 0 therefore gives `w` 0, and for a 200x100 drawable `h` becomes 0, so the view is measured at 0x0. The other mode fails the same way. Take a required size of 400x200, a ratioSource height of 50 and a 200x100 drawable: `maxWidth` is 800 and `maxHeight` is 400. With both specs unspecified at 0, the wide branch sets `h` to 400. Because `w` 0 is below 800, it then derives `h` as 0 divided by a ratio of 2, which is 0. The tall branch does the same: `scale` is `w / maxWidth`, so everything scales to 0. The root cause is the same in both modes. A zero width gives nothing to measure against, yet the code treats it as a real width.

The fix is to substitute the drawable's intrinsic width when the width spec is unspecified and its size is 0. I apply this only to that combination. An EXACTLY 0 spec is a real request for zero width and has to stay 0. Newer scroll containers pass unspecified specs carrying a size hint, and those hints should keep working as they do now. In the ratioSource mode, `maxWidth` looks like the obvious substitute. But in the wide branch it would pass the `w >= maxWidth` test, the width would be capped to `dWidth`, and `h` would stay at `maxHeight`. In the example that gives 200x400 for a 200x100 drawable. Using `dWidth` instead sends the value through the existing ratio path: 200 is below 800, so `h` becomes 200 / 2 = 100, giving 200x100. In mode 0 the same example becomes 200x100 instead of 0x0.

The substitution has to happen before any width-based scaling. In mode 0 that means before the height cases are chosen. In the other mode it means right after `dWidth` and `dHeight` are read, so the wide branch's height scaling and the tall branch's `scale` both see the new width. The header comment says mode 0 always keeps the spec width, so it needs to be corrected.

Tests should cover these cases. Both modes with an unspecified zero width and an unspecified height should give the drawable's proportions. A width spec of EXACTLY 0 should still measure to zero width. An unspecified width with a nonzero size should give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Measures an image view so its size follows the drawable's proportions. With mode 0, the spec
- * width is kept and the height comes from one of three places: the spec, the spec capped at the
+ * width is kept, or the drawable's intrinsic width when the spec is unspecified with size 0, and
+ * the height comes from one of three places: the spec, the spec capped at the
  * previous measured height, or the drawable's ratio. With any other mode, the target size comes
  * from ratioSource's required width and height, scaled by drawable height over ratioSource height,
- * and the view is fitted within that target and the spec. Both modes fall back to default
+ * and the view is fitted within that target and the spec, where an unspecified spec width of 0
+ * counts as the drawable's intrinsic width. Both modes fall back to default
  * measuring when the drawable or its dimensions are missing.
  */
 package ad.render;
@@ -52,6 +54,11 @@
                     int w = MeasureSpec.getSize(widthMeasureSpec);
                     int h = MeasureSpec.getSize(heightMeasureSpec);
                     int hMode = MeasureSpec.getMode(heightMeasureSpec);
+                    // An unspecified width of 0 gives nothing to keep; the drawable's own width
+                    // is used so the height below does not collapse to 0.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && w == 0) {
+                        w = d.getIntrinsicWidth();
+                    }
                     // Height from an earlier measure pass, used as a cap only for AT_MOST specs.
                     int maxHeight = getMeasuredHeight();
                     if (hMode == MeasureSpec.AT_MOST && h > 0 && maxHeight > 0) {
@@ -87,6 +94,12 @@
                             * (ratioSource == null ? 0F : (float) getDrawableHeight() / ratioSource.getHeight()));
                     int dWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
                     int dHeight = getDrawableHeight();
+                    // An unspecified width of 0 would scale both sizes to nothing; the drawable's
+                    // intrinsic width stands in for it, so a 200x100 drawable within 800x400
+                    // measures 200x100.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && w == 0) {
+                        w = dWidth;
+                    }
                     // Wide or square drawable: the height is settled first, then the width.
                     if (dWidth >= dHeight) {
                         // A spec height from 1 up to just below maxHeight shrinks both width
